The card picker only remembers the most recent pick. When a caller allows three or more picks, earlier picked cards drop back into the row, stop being drawn raised, and the cursor can land on them and pick them again. Every picked card should stay raised and be skipped by left, right and the move after a pick, until the menu closes. If the player has taken every card but one and picks that one, the pick should close the menu rather than leave the cursor with nowhere to go. Callers that allow one or two picks should see no difference.

Today the menu tracks picks with a single lockedIndex, which init sets to -999 so that it matches no card. Each fire press raises pickCount. While pickCount is below maxPicks, the press stores the cursor in lockedIndex and moves the cursor one to the right, wrapping to 0. The last allowed pick pops the mode. The comment above the fire handling says it plainly: lockedIndex keeps only the latest pick. With maxPicks of 1 the field never holds a card index, and with 2 there is only ever one lock, so nothing goes wrong. From 3 upward, each new pick overwrites the one before it.

The result is visible in both drawing and movement. onPaint raises a card only if it is the cursor or equals lockedIndex, so an earlier pick sinks back to the normal height. The left and right cases each test the cursor against lockedIndex once before wrapping and once after, so they step over only that one card. Take 4 cards and maxPicks 3. Fire at 0 locks 0 and moves to 1. Fire at 1 locks 1, which forgets 0, and moves to 2. Now left goes to 1, sees the lock, and steps on to 0. Card 0 is no longer locked, selectable, and a third fire pops the mode with card 0 chosen twice.

I want to replace the single index with a boolean array, locked, with one slot per card. init allocates it at cardCount, so every slot starts false. That takes over the job the -999 sentinel did, and the sentinel and its comment go. Drawing then raises a card when it is the cursor or locked[index] is set. Nothing else in onPaint changes, so the spacing, the title band and the backdrop logic stay as they are.

I could keep the two hand-written stepping blocks and add a loop to each. But once more than one card can be locked, the "check once, wrap, check once more" pattern is wrong in principle. Two adjacent locks would leave the cursor on a locked card. So I want one private helper, stepCursor(direction), shared by left, right and the advance after a pick. It moves the cursor by direction, wraps below 0 to cardCount - 1 and at cardCount to 0, and repeats while the card under the cursor is locked. It also sets dirty. The loop runs at most cardCount times, so even a fully locked row cannot spin forever. Routing the fire advance through the same helper means the cursor after a pick also skips locks, which the old plain ++cursor did not need to do but now must.

I checked the helper against the case in the existing comment. With 3 cards, card 2 locked and the cursor at 0, left goes to -1, wraps to 2, finds it locked, and moves on to 1. That matches the old result. Two further cases come out the same as before. With 2 cards, card 1 locked and the cursor at 0, right passes over 1 and wraps to 0. With card 0 locked and the cursor at 1, left passes over 0 and wraps to 1. For a single lock the helper gives the same positions the old code gave, which is what callers with one or two picks rely on.

Running out of cards is the new edge. Before a given press there are pickCount - 1 locks, all on distinct cards, because the cursor never rests on a locked card. If the press that locks is also the one that takes the last free card, no card is left for the cursor. I handle this by making such a pick final. The condition for locking becomes pickCount < maxPicks and pickCount < cardCount, and anything else pops the mode. With 2 cards and maxPicks 3, the first fire locks 0 and moves to 1, and the second fire pops instead of locking 1. The old code would have locked 1, wrapped the cursor back to the already picked 0, and needed a third press. That is the one change besides kept locks that a caller with maxPicks above cardCount would notice, and the task names it.

Back to the earlier example of 4 cards and maxPicks 3. The first two fires now leave locked set on 0 and 1, and the cursor on 2. Left tries 1 and then 0, both locked, wraps to 3 and stops there. Both picked cards stay raised. A third fire pops with three different cards chosen. With maxPicks 1, which is what RaceScreen passes in one of its calls, the first fire still pops at once and locked is never written.

Several comments become false and need mending. The header should say the cursor skips locked cards, that every pick before the last stays locked and raised, and that taking the last free card ends the menu. The comment at the fire check should drop the sentence about keeping only the latest pick and describe the new limit instead. The long worked example inside the left case goes away with the code it explains, and the helper gets a short comment on its wrapping and its step bound.

A test should pin down several things. With 4 cards and maxPicks 3, after two picks both earlier cards are skipped by left and by right. The 3-card example from the old comment still lands on 1. With maxPicks 2, the positions after one lock and every move match the old single-lock behaviour. With 2 cards and maxPicks 3, the second fire pops the mode.

lockedIndex is private, so no other file can depend on it. init keeps its signature, and onKeyDown, onPaint and onAppResumed keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a row of cards and lets the player pick cards one at a time. Left and right
- * move the cursor, skipping the locked card and wrapping at either end. The cursor card and the
+ * move the cursor, skipping locked cards and wrapping at either end. The cursor card and every
  * locked card are drawn raised by a quarter of the card height. Each fire press counts a pick.
- * Picks before maxPicks lock the current card and move the cursor on, and the final pick pops this
- * mode. init must run before the first paint or key.
+ * Picks before maxPicks lock the current card, which stays locked, and move the cursor on to the
+ * next free card. The final pick, or a pick that takes the last free card, pops this mode. init
+ * must run before the first paint or key.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
     private SpriteImage cardSprite;
     private int cursor;
-    private int lockedIndex;
+    private boolean[] locked;
     private int cardCount;
     private boolean dirty = true;
     private int maxPicks;
@@ -26,8 +27,8 @@
 	this.maxPicks = maxPicks;
 	this.cardSprite = cardSprite;
 	this.cursor = 0;
-	// -999 matches no card index, so no card is locked or raised until the first pick.
-	this.lockedIndex = -999;
+	// One slot per card, all false, so no card is locked or raised until the first pick.
+	this.locked = new boolean[cardCount];
 	this.dirty = true;
 	this.cardCount = cardCount;
 	this.pickCount = 0;
@@ -60,7 +61,7 @@
 	}
 	font.drawText(painter, this.title, titleX, titleY);
 	for (int index = 0; index < this.cardCount; ++index) {
-	    int cardY = (index == this.cursor || index == this.lockedIndex) ? y - this.cardSprite.getHeight() / 4  : y;
+	    int cardY = (index == this.cursor || this.locked[index]) ? y - this.cardSprite.getHeight() / 4  : y;
 	    this.cardSprite.draw(painter, x, cardY);
 	    x += spacing;
 	}
@@ -75,54 +76,47 @@
 	switch (key) {
 	case Canvas.LEFT: 
 	case Canvas.KEY_NUM4: {
-	    --this.cursor;
-	    // Steps past the locked card, and again after wrapping to the last card. For example, with
-	    // 3 cards, card 2 locked and the cursor at 0, a left press goes to -1, wraps to 2, and
-	    // lands on 1.
-	    if (this.cursor == this.lockedIndex) {
-		--this.cursor;
-	    }
-	    if (this.cursor < 0) {
-		this.cursor = this.cardCount - 1;
-		if (this.cursor == this.lockedIndex) {
-		    --this.cursor;
-		}
-	    }
-	    this.dirty = true;
+	    this.stepCursor(-1);
 	    break;
 	}
 	case Canvas.RIGHT: 
 	case Canvas.KEY_NUM6: {
-	    ++this.cursor;
-	    if (this.cursor == this.lockedIndex) {
-		++this.cursor;
-	    }
-	    if (this.cursor >= this.cardCount) {
-		this.cursor = 0;
-		if (this.cursor == this.lockedIndex) {
-		    ++this.cursor;
-		}
-	    }
-	    this.dirty = true;
+	    this.stepCursor(1);
 	    break;
 	}
 	}
 	// This is checked outside the switch, so fire keys are handled even though the switch has no
 	// case for them. pickCount rises before the test. With maxPicks 2, the first press locks a
-	// card and the second pops the mode. lockedIndex keeps only the latest pick.
+	// card and the second pops the mode. Locked cards stay locked, and a pick that would lock the
+	// last free card pops the mode instead, so the cursor always has a free card to rest on.
 	if (key == GameCore.fireKey || key == Canvas.KEY_NUM5) {
 	    ++this.pickCount;
-	    if (this.pickCount < this.maxPicks) {
-		this.lockedIndex = this.cursor;
-		++this.cursor;
-		if (this.cursor >= this.cardCount) {
-		    this.cursor = 0;
-		}
-		this.dirty = true;
+	    if (this.pickCount < this.maxPicks && this.pickCount < this.cardCount) {
+		this.locked[this.cursor] = true;
+		this.stepCursor(1);
 	    } else {
 		GameCanvas2.instance.stack.popModeLater();
 	    }
 	}
+    }
+
+    // Moves the cursor by direction, wrapping at either end, and keeps moving while it is on a
+    // locked card. For example, with 3 cards, card 2 locked and the cursor at 0, stepping by -1
+    // goes to -1, wraps to 2, and lands on 1. The loop stops after cardCount steps.
+    private void stepCursor(int direction)
+    {
+	for (int step = 0; step < this.cardCount; ++step) {
+	    this.cursor += direction;
+	    if (this.cursor < 0) {
+		this.cursor = this.cardCount - 1;
+	    } else if (this.cursor >= this.cardCount) {
+		this.cursor = 0;
+	    }
+	    if (!this.locked[this.cursor]) {
+		break;
+	    }
+	}
+	this.dirty = true;
     }
 
     public final void onAppResumed()
